The backup and restore rule checks are written as one long run of assertions. The first one that fails stops the method, so a single broken rule hides the rest, and the report never says which combination of modes and counts was wrong. Several combinations the rules clearly cover are also never exercised. These include modes that differ the other way round, a full import with no base, an incremental export with a base, and unequal counts in the reverse order. Each combination should be its own named case, so every rule is reported separately.

Two tests in this class guard the heart of backup and restore validation. `backupAndRestoreModesAndBasesMustAgree` covers `validateBackupRestore` and `incrementalComponentNeedsABase` covers `validateComponentBackupRestore`. Both are single `@Test` methods that run a chain of `assertDoesNotThrow`, `assertThrows` and `assertEquals` calls one after another. That works while everything passes. When one rule regresses, the first failing assertion aborts the method and every later rule goes unchecked. The report then names only the method, not the combination of modes and counts that broke.

This matters because these two methods encode a small decision table, not a single behaviour. The inputs are the first mode, the second mode and two counts, or the request type, the mode and one count. The comments spell the table out. A null first mode gives `NO_BACKUP_RESTORE_MODE`. Differing modes give `INVALID_BACKUP_FILE` with the second mode named first. Incremental 0 and 0 asks for a full backup, 0 and 5 asks for a full restore, and 5 and 6 fails. For a component, an incremental count of 0 fails with a message chosen by the request type. A decision table tested as one blob is exactly the case where a failure should point at a row.

The table is also only partly covered. The mode mismatch is checked in one direction only, with `FULL` first and `INCREMENTAL` second and counts 1 and 1, expecting `INVALID_BACKUP_FILE.getMessage("INCREMENTAL", "FULL", "p")`. The comment claims the message always names the second mode before the first. A single direction cannot tell that rule apart from a message that simply hard-codes `"INCREMENTAL", "FULL"`. The reverse call with `INCREMENTAL` first and `FULL` second must give `INVALID_BACKUP_FILE.getMessage("FULL", "INCREMENTAL", "p")`, and no line checks that today. Likewise, "non-zero and equal" is tested with 5 and 5 only, and "unequal fails" with 5 and 6 only. Adding 1 and 1, the smallest passing pair, and 6 and 5, the unequal pair reversed, pins the rule as a rule rather than as two sample points.

On the component side, the present lines check two failures: incremental 0 on export and on import. They check two passes: full 0 on export and incremental 7 on import. The comment says an incremental component with a count of 0 fails "either way", which implies a full component never needs a base. Yet full 0 is only tried on export. And "any non-zero count lets an incremental import pass" leaves incremental 7 on export unexercised. The remaining corners of the grid, full 0 on import and incremental 7 on export, are what the described rule probably allows, since the count only matters for incremental work. That still has to be confirmed when the cases run. They fill six of the eight corners of the two-by-two-by-two grid the test is clearly about, leaving a full component with a count of 7 untried.

The approach I take is JUnit 5 dynamic tests. `@TestFactory` and `DynamicTest.dynamicTest` live in the same `org.junit.jupiter.api` artifact the class already imports `@Test` and `@TempDir` from, so no new dependency is needed. Each row becomes a `DynamicTest` with a readable name such as "INCREMENTAL/FULL fails" or "IMPORT FULL 0 passes". The runner executes and reports every row independently. A parameterised test with `@ParameterizedTest` and a method source would read similarly. But it needs the separate params artifact, which nothing here shows is on the classpath, so I stay with what the file already uses.

To keep the rows short, I add three small private helpers that each wrap an `Executable`. `passes` wraps the check in `assertDoesNotThrow`. `failsWith` asserts that a `WebGISException` is thrown and that its message equals the expected `Messages` text, which is the pattern already repeated inline throughout the file. `fails` asserts only the exception type, for rows like 5 and 6 where the present test does not pin a message. I keep that looser form deliberately. The existing check there only demands a `WebGISException`, and guessing which message constant applies would assert something the code may not promise. `Executable` comes from `org.junit.jupiter.api.function`, the type both `assertThrows` and `assertDoesNotThrow` already accept. So the lambdas the file writes today fit unchanged, checked `WebGISException` included.

Every existing check survives as a row with the same inputs and the same expectation. Full 0 and 0 passes. Incremental 5 and 5 passes. Null first with `FULL` gives `NO_BACKUP_RESTORE_MODE.getMessage("p")`. `FULL` then `INCREMENTAL` with 1 and 1 gives the message with `"INCREMENTAL", "FULL", "p"`. Incremental 0 and 0 gives `FULL_BACKUP_REQUIRED.getMessage("p")`. Incremental 0 and 5 gives `FULL_RESTORE_REQUIRED.getMessage("p")`. Incremental 5 and 6 throws. On the component side, the two failure messages keep the argument `"s"`. Nothing is loosened. The only difference in strictness is that the new rows add assertions.

One subtlety is when the expected strings are computed. With the helpers, `Messages.X.getMessage(...)` runs while the stream is built, before the check inside the dynamic test runs. Today it runs inline just before `assertThrows`. That is harmless, because the message lookup is a plain formatting call with literal arguments and takes no state from the validator. If a lookup itself threw, the factory would fail as a whole. That is acceptable, because it signals a broken `Messages` entry and not a broken rule.

Consider the reversed mismatch as an example. Today, calling `validateBackupRestore("p", INCREMENTAL, FULL, 1, 1)` is simply never done, so a validator that always formatted `INVALID_BACKUP_FILE` with `"INCREMENTAL", "FULL"` would pass the suite. Under the new rows, that call must produce `INVALID_BACKUP_FILE.getMessage("FULL", "INCREMENTAL", "p")`, and the hard-coded variant would fail the "INCREMENTAL/FULL fails" row alone. Counts of 1 and 1 keep the count rule out of the way, as in the existing forward case, since which check wins when both modes and counts are wrong is not something these tests should fix.

A second example is a regression that made incremental 0 and 0 stop throwing. Today the `assertEquals` for `FULL_BACKUP_REQUIRED` fails, and the later 0 and 5 and 5 and 6 assertions never run. So nobody learns whether those rules still hold. Under the new shape, "INCREMENTAL/INCREMENTAL 0/0 fails" is reported red while the 0/5, 5/6 and 6/5 rows report their own outcomes.

The method names stay as they are. Test method names are not referenced from elsewhere, and keeping them keeps history and filtering stable. The return type changes from `void` to `Stream<DynamicTest>`, which `@TestFactory` requires. The comments above each table are kept and extended. The mode comment now notes that each combination is its own case and that the mismatch rule holds in either direction. The component comment now states that a full component needs no base either way and that a non-zero count lets incremental work pass in both directions, which the new rows assert. The class header comment, which describes failures surfacing as `WebGISException` with messages compared against `Messages`, stays accurate.

The remaining tests are left untouched, namely the directory, component-list and URL checks. They are not decision tables over modes and counts, and reshaping them would not serve this purpose. The imports needed are the static `dynamicTest`, `DynamicTest`, `TestFactory`, `Executable` and `java.util.stream.Stream`, each placed in the existing alphabetical groups.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.esri.arcgis.webgis.BackupRestoreMode;
 import com.esri.arcgis.webgis.ComponentType;
@@ -24,8 +25,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ValidationUtilTest {
@@ -35,6 +40,22 @@
 
 	@TempDir
 	File temp;
+
+	/** A named case that must pass the check. */
+	private static DynamicTest passes(String name, Executable check) {
+		return dynamicTest(name + " passes", () -> assertDoesNotThrow(check));
+	}
+
+	/** A named case that must fail the check with exactly the expected message. */
+	private static DynamicTest failsWith(String name, String expected, Executable check) {
+		return dynamicTest(name + " fails",
+				() -> assertEquals(expected, assertThrows(WebGISException.class, check).getMessage()));
+	}
+
+	/** A named case that must fail the check, whatever the message. */
+	private static DynamicTest fails(String name, Executable check) {
+		return dynamicTest(name + " fails", () -> assertThrows(WebGISException.class, check));
+	}
 
 	@Test
 	void directoryAndFileMustExistAsSuch() throws Exception {
@@ -57,41 +78,55 @@
 				assertThrows(WebGISException.class, () -> ValidationUtil.validateFile(temp.getPath())).getMessage());
 	}
 
-	@Test
-	void backupAndRestoreModesAndBasesMustAgree() {
+	@TestFactory
+	Stream<DynamicTest> backupAndRestoreModesAndBasesMustAgree() {
 		// Incremental work passes only when both counts are non-zero and equal. With 5 and 5 it
 		// passes, 0 and 0 asks for a full backup, 0 and 5 asks for a full restore, and 5 and 6
-		// fails.
-		assertDoesNotThrow(() -> ValidationUtil.validateBackupRestore("p", FULL, FULL, 0, 0));
-		assertDoesNotThrow(() -> ValidationUtil.validateBackupRestore("p", INCREMENTAL, INCREMENTAL, 5, 5));
-		// A null first mode gives its own message.
-		assertEquals(Messages.NO_BACKUP_RESTORE_MODE.getMessage("p"), assertThrows(WebGISException.class,
-				() -> ValidationUtil.validateBackupRestore("p", null, FULL, 0, 0)).getMessage());
-		// When the modes differ, the message names the second mode before the first.
-		assertEquals(Messages.INVALID_BACKUP_FILE.getMessage("INCREMENTAL", "FULL", "p"), assertThrows(
-				WebGISException.class, () -> ValidationUtil.validateBackupRestore("p", FULL, INCREMENTAL, 1, 1))
-				.getMessage());
-		assertEquals(Messages.FULL_BACKUP_REQUIRED.getMessage("p"), assertThrows(WebGISException.class,
-				() -> ValidationUtil.validateBackupRestore("p", INCREMENTAL, INCREMENTAL, 0, 0)).getMessage());
-		assertEquals(Messages.FULL_RESTORE_REQUIRED.getMessage("p"), assertThrows(WebGISException.class,
-				() -> ValidationUtil.validateBackupRestore("p", INCREMENTAL, INCREMENTAL, 0, 5)).getMessage());
-		assertThrows(WebGISException.class, () -> ValidationUtil.validateBackupRestore("p", INCREMENTAL, INCREMENTAL, 5, 6));
+		// fails. Each combination is its own case, so a failure names the one that broke.
+		return Stream.of(
+				passes("FULL/FULL 0/0", () -> ValidationUtil.validateBackupRestore("p", FULL, FULL, 0, 0)),
+				passes("INCREMENTAL/INCREMENTAL 5/5",
+						() -> ValidationUtil.validateBackupRestore("p", INCREMENTAL, INCREMENTAL, 5, 5)),
+				passes("INCREMENTAL/INCREMENTAL 1/1",
+						() -> ValidationUtil.validateBackupRestore("p", INCREMENTAL, INCREMENTAL, 1, 1)),
+				// A null first mode gives its own message.
+				failsWith("null/FULL", Messages.NO_BACKUP_RESTORE_MODE.getMessage("p"),
+						() -> ValidationUtil.validateBackupRestore("p", null, FULL, 0, 0)),
+				// When the modes differ, the message names the second mode before the first, in
+				// either direction.
+				failsWith("FULL/INCREMENTAL", Messages.INVALID_BACKUP_FILE.getMessage("INCREMENTAL", "FULL", "p"),
+						() -> ValidationUtil.validateBackupRestore("p", FULL, INCREMENTAL, 1, 1)),
+				failsWith("INCREMENTAL/FULL", Messages.INVALID_BACKUP_FILE.getMessage("FULL", "INCREMENTAL", "p"),
+						() -> ValidationUtil.validateBackupRestore("p", INCREMENTAL, FULL, 1, 1)),
+				failsWith("INCREMENTAL/INCREMENTAL 0/0", Messages.FULL_BACKUP_REQUIRED.getMessage("p"),
+						() -> ValidationUtil.validateBackupRestore("p", INCREMENTAL, INCREMENTAL, 0, 0)),
+				failsWith("INCREMENTAL/INCREMENTAL 0/5", Messages.FULL_RESTORE_REQUIRED.getMessage("p"),
+						() -> ValidationUtil.validateBackupRestore("p", INCREMENTAL, INCREMENTAL, 0, 5)),
+				fails("INCREMENTAL/INCREMENTAL 5/6",
+						() -> ValidationUtil.validateBackupRestore("p", INCREMENTAL, INCREMENTAL, 5, 6)),
+				fails("INCREMENTAL/INCREMENTAL 6/5",
+						() -> ValidationUtil.validateBackupRestore("p", INCREMENTAL, INCREMENTAL, 6, 5)));
 	}
 
-	@Test
-	void incrementalComponentNeedsABase() {
+	@TestFactory
+	Stream<DynamicTest> incrementalComponentNeedsABase() {
 		// An incremental component with a count of 0 fails either way, and the request type picks
-		// the message: export asks for a full backup, import for a full restore.
-		assertEquals(Messages.FULL_BACKUP_REQUIRED.getMessage("s"), assertThrows(WebGISException.class,
-				() -> ValidationUtil.validateComponentBackupRestore(WebGISRequestType.EXPORT, "s", INCREMENTAL, 0))
-				.getMessage());
-		assertEquals(Messages.FULL_RESTORE_REQUIRED.getMessage("s"), assertThrows(WebGISException.class,
-				() -> ValidationUtil.validateComponentBackupRestore(WebGISRequestType.IMPORT, "s", INCREMENTAL, 0))
-				.getMessage());
-		assertDoesNotThrow(() -> ValidationUtil.validateComponentBackupRestore(WebGISRequestType.EXPORT, "s", FULL, 0));
-		// Any non-zero count, such as 7, lets an incremental import pass.
-		assertDoesNotThrow(
-				() -> ValidationUtil.validateComponentBackupRestore(WebGISRequestType.IMPORT, "s", INCREMENTAL, 7));
+		// the message: export asks for a full backup, import for a full restore. A full component
+		// needs no base either way, and any non-zero count, such as 7, lets incremental work pass
+		// in both directions.
+		return Stream.of(
+				failsWith("EXPORT INCREMENTAL 0", Messages.FULL_BACKUP_REQUIRED.getMessage("s"),
+						() -> ValidationUtil.validateComponentBackupRestore(WebGISRequestType.EXPORT, "s", INCREMENTAL, 0)),
+				failsWith("IMPORT INCREMENTAL 0", Messages.FULL_RESTORE_REQUIRED.getMessage("s"),
+						() -> ValidationUtil.validateComponentBackupRestore(WebGISRequestType.IMPORT, "s", INCREMENTAL, 0)),
+				passes("EXPORT FULL 0",
+						() -> ValidationUtil.validateComponentBackupRestore(WebGISRequestType.EXPORT, "s", FULL, 0)),
+				passes("IMPORT FULL 0",
+						() -> ValidationUtil.validateComponentBackupRestore(WebGISRequestType.IMPORT, "s", FULL, 0)),
+				passes("EXPORT INCREMENTAL 7",
+						() -> ValidationUtil.validateComponentBackupRestore(WebGISRequestType.EXPORT, "s", INCREMENTAL, 7)),
+				passes("IMPORT INCREMENTAL 7",
+						() -> ValidationUtil.validateComponentBackupRestore(WebGISRequestType.IMPORT, "s", INCREMENTAL, 7)));
 	}
 
 	@Test
